The bottom dialog helper only lets callers decide whether a tap outside the dialog cancels it. The back key always cancels it, dismissing it and calling the blank-click callback. Screens that pass false usually want the user to pick one of the dialog's own buttons, but the back key still closes the dialog behind their back. I want an option that makes the dialog not cancellable at all, neither by the back key nor by outside touches, and that can be set up front or changed on a shown dialog. Existing callers must keep today's behaviour.

Today showBottomDialog builds a fresh Dialog, attaches the inflated view and pins the window to the bottom at display width. It then calls dialog.setCanceledOnTouchOutside with the value given to the constructor, shows the dialog and attaches an OnCancelListener that runs dialogDismiss and then clickBlankForCancle. Nothing ever calls setCancelable, so the platform default applies. A Dialog is cancelable by default, so the back key always cancels it and always reaches the subclass's clickBlankForCancle.

The constructor flag is named after outside touches and documented only for them. A caller that passes false, as some screens do, stops taps on the dimmed area but not the back key. Those screens probably pass false because the dialog is a choice the user has to make. Today they have no way to say that the back key should not count as a way out. The gap is in the helper itself, because the Dialog it creates is built inside showBottomDialog, and the public dialog field is replaced on every show. A caller could reach into dialog after each showBottomDialog and call setCancelable itself, but it would have to repeat that on every show, and any later showBottomDialog would still not know about it.

I want the helper to remember a cancelable setting next to setCanceledOnTouchOutside, default it to true so that nothing changes for the existing two- and three-argument constructors, and apply it to every dialog it builds. A four-argument constructor takes the value up front. It delegates to the three-argument one so the field assignments stay in one place. There is also a public setter, because a screen may want to lock the dialog only while something is in progress and unlock it afterwards. The setter stores the value and, if a dialog is held, applies it to that dialog at once, so a change takes effect without rebuilding the view through convert. A matching getter keeps the pair symmetrical and lets a subclass check the current setting.

The order of the two calls in showBottomDialog matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If setCancelable ran first, a caller passing true for outside touches and false for cancelable would end up fully cancelable again. So setCancelable(cancelable) goes right after setCanceledOnTouchOutside, and a comment says why the order is fixed. The platform only cancels on an outside touch while the dialog is cancelable. A false cancelable therefore wins over a true outside-touch flag, and I document that on the field instead of treating the combination as an error.

In the setter, calling only dialog.setCancelable is enough. Moving from false to true does not disturb the outside-touch flag already applied to the held dialog, and moving from true to false overrides it as described. I do not call showBottomDialog from the setter, because that would dismiss and rebuild the dialog and re-run convert, which is not what changing a flag should do.

The cancel listener needs no change. When the dialog is not cancelable, the platform never fires onCancel from the back key or an outside touch, so clickBlankForCancle is simply not called. The dialog then closes only through dialogDismiss or through the subclass's own buttons. The Javadoc on clickBlankForCancle currently speaks only of clicking the blank area. I extend it to say that it also runs for the back key and that it never runs while the dialog is not cancelable, because a subclass author needs to know that.

Here are two examples with their values. A caller constructing with (this, R.layout.bottom_layout, false) gets setCanceledOnTouchOutside(false) and, under the new lines, setCancelable(true), because the field defaults to true. That is exactly the state of a fresh Dialog today, so the back key still cancels, dialogDismiss runs and clickBlankForCancle is called. A caller constructing with (this, layout, true, false) gets setCanceledOnTouchOutside(true) followed by setCancelable(false). Neither an outside tap nor the back key cancels, dialog stays non-null, and clickBlankForCancle is not called, not even when the caller closes the dialog through dialogDismiss.

Edge cases. Calling the setter before any show only stores the value, because dialog is null, and the next showBottomDialog applies it. Calling it after dialogDismiss also only stores it, again because dialog is null. Calling it while the activity is finishing and the dialog was built but never shown applies the value to that unshown dialog, which is harmless. Nothing else in the class reads the new field, and no existing signature changes, so the three-argument calls in the activities compile and behave as before.

A test should pin down three things. First, that the default constructors leave the dialog cancelable, so pressing back still ends in clickBlankForCancle with dialog null. Second, that the four-argument constructor with false keeps the dialog showing after a back press and after an outside touch, even when the outside-touch flag is true. Third, that setCancelable(false) on a shown dialog takes effect immediately, and setCancelable(true) restores back-key cancelling without changing the outside-touch behaviour the dialog was built with.

@@ -32,6 +32,12 @@
      */
     private boolean setCanceledOnTouchOutside = true;//设置点击空白处是否取消显示，默认为true(可以被取消)
     /**
+     * Whether the back key may cancel the dialog. When false, touches outside the dialog do not
+     * cancel it either, whatever setCanceledOnTouchOutside says. Defaults to true, which is what
+     * the two- and three-argument constructors keep.
+     */
+    private boolean cancelable = true;
+    /**
      * Null until showBottomDialog runs and again after dialogDismiss or a cancel. A new Dialog
      * object replaces it on every show, so a held reference goes stale.
      */
@@ -42,6 +48,15 @@
         this.context = context;
         this.layout_id = layout_id;
         this.setCanceledOnTouchOutside = setCanceledOnTouchOutside;
+    }
+
+    /**
+     * cancelable:设置是否可以通过返回键（以及点击空白处）取消显示，false时只能调用dialogDismiss关闭
+     */
+    public BottomDialogUtils(AppCompatActivity context, int layout_id, boolean setCanceledOnTouchOutside,
+                             boolean cancelable) {
+        this(context, layout_id, setCanceledOnTouchOutside);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -59,6 +74,8 @@
 
     /**
      * 重写这个方法，点击空白处监听
+     * It also runs when the back key cancels the dialog. It is never called while the dialog is
+     * not cancelable.
      */
     public abstract void clickBlankForCancle();
 
@@ -95,6 +112,9 @@
 
         // 是否可以取消显示
         dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
+        // Applied after setCanceledOnTouchOutside, which turns cancelling back on when passed true,
+        // so that a non-cancelable dialog stays open on the back key and on outside touches.
+        dialog.setCancelable(cancelable);
 
         // 显示对话框
         if (!context.isFinishing() && !dialog.isShowing()) {
@@ -127,4 +147,23 @@
         }
     }
 
+    /**
+     * Sets whether the back key and outside touches may cancel the dialog. The value is kept for
+     * later calls to showBottomDialog and is also applied at once to a dialog that is currently
+     * held, without rebuilding its view.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 是否可以通过返回键取消显示
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
 }
